Several checks in the mob module tests can pass without the behaviour their comments describe. Some look only for the absence of a line, so an empty or missing answer passes. Some search the whole output instead of the answer to one command. Others state an outcome in a comment but never assert it.

Examples:
- the despawn test never confirms that the natural zombies are gone;
- the final mob-clear listing is not inspected;
- restoring AI on disable is counted over a listing that might be empty.

Each case should assert the outcome it claims, scoped to the right answer, so a regression in these modules fails the test.

These tests drive each mob module through scripted host commands and then look at the printed lines. The helpers are `answer(out, command, n)`, which returns the lines printed for the n-th run of a command, `count`, which counts lines containing a fragment, and `anyStartsWith`. Most assertions are sharp. A handful are built so that they cannot fail in the way that matters. That is the bug I want to fix: a test that stays green while the module it covers breaks.

**Mob despawn.** The comment says that after the lagged tick only the two natural zombies are gone. The assertions check that the creeper and the SPAWNER zombie are still listed and that the world holds 2 entities. Nothing checks which entities went missing. If the module removed the creeper instead, the count would still be 2 only under an unlikely mix, but the test's real claim is never asserted directly. The two natural zombies were spawned with "spawn ZOMBIE world 5 64 5 2". So `count(listed, "ZOMBIE at 5.0 64.0 5.0")` must be 0. Today a listing that still holds those zombies fails only through the entity total. With the new check, the despawn target itself is pinned.

**Mob clear, final listing.** The last comment says "By the last listing the three entities include the two kept skeletons". The only assertion is the total of 3. Three entities could just as well be cows left over from a passive clear that removed the wrong family. I want to assert on the second "list entities world" answer that:
- exactly two lines contain "SKELETON at 8.0 64.0 9.0";
- none contains "COW".

That follows from the passive clear reporting "Removed 4 mobs (scanned 6, skipped 0)" and from the earlier listing, which holds 4 cows. In the first listing I also make explicit that no skeleton remains at 8.0 64.0 15.0. The comment "The skeletons left are the two next to Steve" implies it, but a cull that kept one near and one far skeleton would currently fail only through the near count being 1. An explicit zero for the far spot says the intent plainly.

**Mob AI throttler, after disable.** The final check is `assertEquals(0, count(answer(out, "list entities world", 2), "noai"))`. If the second listing were empty or lost its zombies, this passes. The comment claims that disabling gives AI back to every zombie the module had turned off. So I assert that:
- three lines contain "ZOMBIE at";
- the two zombies that were throttled, at 40 and 60 blocks, now start with their position followed by " age=".

In the first listing the near zombie shows the age field exactly like that when it has full AI.

**Mob AI throttler, after shrink.** The second stats answer is checked only for "Reduced AI: 0 mobs" and "No AI: 0 mobs". Stats that dropped every mob would satisfy both. The three zombies still exist, and after shrinking the ranges none sits in the reduced or no-AI tiers. So the same answer should contain "[CONSOLE] Full AI: 3 mobs". This uses the exact text format the first stats answer already asserts for "Full AI: 1 mobs".

**Breeding throttler.** The first breed runs without the module, and the comment says it shows the uncapped count. The test counts four "bred a COW" lines but never confirms that nothing was cancelled in that run. The throttled run proves that "breeding cancelled" lines exist when a breed is refused. Asserting zero of them in the first answer makes the baseline real.

**Villager optimizer, trade rounds.** The test checks only the third round's refusal line, and it searches all of `out`. The comment's reasoning is that each round gives every kept villager one trade. I scope the refusal check to `answer(out, "trade world", 3)`. I also assert that rounds one and two each print "[HOST] villagers acquired 3 trade(s), 0 refused", which follows the same format as the existing line. Otherwise a module that refused everything from the first round would still produce a matching third-round line. It would then be caught only by the "trades=2" listing.

**Pathfinding limiter.** Its assertions run `anyStartsWith` over all of `out`. The zombie lines are meant to come from the listing, and the ON line from "/px debug". I scope each to its own answer. This keeps a stray echo or log line elsewhere from satisfying the check, and ties each expectation to the command the comment names.

**Entity tick budget.** This test has the weakest checks. The first two stats answers are guarded only by `assertFalse(...contains("Reduced AI: 1 mobs"))`. An empty answer, or one where the zombie dropped straight to No AI, passes. The comment says the 25-block zombie "keeps full AI under the default ranges". So before entity-tick-budget is enabled, both answers should positively contain "[CONSOLE] Full AI: 1 mobs". I keep the existing `assertFalse` lines, since no check is dropped, and add the positive ones beside them.

**Alternatives.** Another route would be to make the helpers stricter, for example having `answer` fail when it finds no lines. Those helpers live in the shared base class and other test classes probably rely on their current behaviour, so I leave them alone. I also considered turning `contains` checks into whole-answer `assertEquals` comparisons, as the griefing test does. That would depend on the exact set and order of lines each command prints, which these tests deliberately avoid. The TNT check in the griefing test reads only the first line, for probably that reason. Scoped `contains` and `count` checks are the style the file already uses, so I stay with them.

**Edge cases.** `count` matches substrings, so "ZOMBIE at" matches each zombie line once regardless of its trailing flags. "ZOMBIE at 5.0 64.0 5.0" cannot collide with the SPAWNER zombie at 7.0 or with the creeper. "COW" does not occur inside "SKELETON" or the entity total line. For the villager rounds, the first two `answer` calls use the exact command string "trade world", which already appears three times in the script.

**Worked example.** Take the entity-tick-budget test with a broken throttler that prints nothing for "/px mobai stats".
- Now: `assertFalse` passes twice. The final assertion fails only because neither later answer has "Reduced AI: 1 mobs", so the failure points at the wrong phase.
- With the change: the first new assertion fails at once on the missing "Full AI: 1 mobs".

In the mob-clear test, suppose a passive clear wrongly removed the two skeletons and two cows. It would leave only the two cows, so two entities.
- Now: the test fails only through the entity total, even though the message text matched.
- With the change: the skeleton count of 2 and the cow count of 0 fail as well.

None of these changes alter the scripted commands or any module configuration. Each added assertion states what the surrounding comment already claims. Where a comment claimed more than was asserted, the assertion now covers it, so the comments stay true and need no mending.

@@ -39,6 +39,9 @@
         List<String> listed = answer(out, "list entities world", 1);
         assertTrue(anyStartsWith(listed, "[HOST] CREEPER at 6.0 64.0 5.0"));
         assertTrue(anyStartsWith(listed, "[HOST] ZOMBIE at 7.0 64.0 5.0"));
+        // The two natural zombies at (5, 5) are the ones that ran out of time, so none of them is
+        // left.
+        assertEquals(0, count(listed, "ZOMBIE at 5.0 64.0 5.0"));
         assertTrue(listed.contains("[HOST] 2 entities in world"));
     }
 
@@ -57,12 +60,18 @@
         assertTrue(anyStartsWith(out, "[LOG INFO] [PerformanceX] Mob clear: removed 3 of 9 in "));
         // The skeletons left are the two next to Steve.
         assertEquals(2, count(answer(out, "list entities world", 1), "SKELETON at 8.0 64.0 9.0"));
+        // None of the three farther skeletons survives the cull.
+        assertEquals(0, count(answer(out, "list entities world", 1), "SKELETON at 8.0 64.0 15.0"));
         assertEquals(4, count(answer(out, "list entities world", 1), "COW"));
         // The passive clear scans the 2 kept skeletons and 4 cows and removes only the 4 cows.
         assertTrue(out.contains("[CONSOLE] [PX] Removed 4 mobs (scanned 6, skipped 0)."));
         assertTrue(out.contains("[CONSOLE] [PX] Unknown argument: bogus"));
-        // By the last listing the three entities include the two kept skeletons.
-        assertTrue(answer(out, "list entities world", 2).contains("[HOST] 3 entities in world"));
+        // By the last listing the three entities include the two kept skeletons, and no cow is
+        // left after the passive clear.
+        List<String> afterClear = answer(out, "list entities world", 2);
+        assertTrue(afterClear.contains("[HOST] 3 entities in world"));
+        assertEquals(2, count(afterClear, "SKELETON at 8.0 64.0 9.0"));
+        assertEquals(0, count(afterClear, "COW"));
     }
 
     @Test
@@ -98,11 +107,18 @@
         List<String> first = answer(out, "/px mobai stats", 1);
         // The three distances give one mob each in the full, reduced and no-AI tiers.
         assertTrue(first.containsAll(List.of("[CONSOLE] Full AI: 1 mobs", "[CONSOLE] Reduced AI: 1 mobs", "[CONSOLE] No AI: 1 mobs")));
-        // After shrink and another sweep, the stats show no mob in the reduced or no-AI tiers.
-        assertTrue(answer(out, "/px mobai stats", 2).containsAll(List.of("[CONSOLE] Reduced AI: 0 mobs", "[CONSOLE] No AI: 0 mobs")));
+        // After shrink and another sweep, the stats show no mob in the reduced or no-AI tiers, so
+        // all three zombies are counted as full AI.
+        assertTrue(answer(out, "/px mobai stats", 2).containsAll(List.of("[CONSOLE] Full AI: 3 mobs",
+                "[CONSOLE] Reduced AI: 0 mobs", "[CONSOLE] No AI: 0 mobs")));
         assertTrue(out.contains("[CONSOLE] Unknown subcommand. Use /px mobai help."));
-        // Disabling the module is expected to give AI back to every zombie it had turned off.
-        assertEquals(0, count(answer(out, "list entities world", 2), "noai"));
+        // Disabling the module is expected to give AI back to every zombie it had turned off. All
+        // three zombies are still listed, and the two that were throttled show an age field again.
+        List<String> restored = answer(out, "list entities world", 2);
+        assertEquals(3, count(restored, "ZOMBIE at"));
+        assertEquals(0, count(restored, "noai"));
+        assertTrue(anyStartsWith(restored, "[HOST] ZOMBIE at 40.0 64.0 0.0 age="), restored.toString());
+        assertTrue(anyStartsWith(restored, "[HOST] ZOMBIE at 60.0 64.0 0.0 age="), restored.toString());
     }
 
     @Test
@@ -159,6 +175,8 @@
         // run shows the uncapped count.
         List<String> out = run("breed COW world 5 64 5 4", "/px enable breeding-throttler", "breed COW world 5 64 5 4");
         assertEquals(4, count(answer(out, "breed COW world 5 64 5 4", 1), "bred a COW"));
+        // Without the throttler nothing is cancelled.
+        assertEquals(0, count(answer(out, "breed COW world 5 64 5 4", 1), "breeding cancelled"));
         List<String> throttled = answer(out, "breed COW world 5 64 5 4", 2);
         // With a cap of 2 per world per tick, 4 breeds split into 2 bred and 2 cancelled.
         assertEquals(2, count(throttled, "bred a COW"));
@@ -175,9 +193,11 @@
         List<String> out = run("/px enable villager-optimizer", "join Steve world 0 64 0", "spawn VILLAGER world 10 64 0 2",
                 "spawn VILLAGER world 30 64 30 2", "spawn VILLAGER world 100 64 0", "tick 20", "trade world", "trade world",
                 "trade world", "breed VILLAGER world 2 64 2", "list entities world");
-        // Each "trade world" gives every villager one trade, so after two rounds all three kept
-        // villagers sit at the cap of 2 and the third round refuses 3.
-        assertTrue(out.contains("[HOST] villagers acquired 0 trade(s), 3 refused"));
+        // Each "trade world" gives every villager one trade, so the first two rounds each grant 3,
+        // after which all three kept villagers sit at the cap of 2 and the third round refuses 3.
+        assertTrue(answer(out, "trade world", 1).contains("[HOST] villagers acquired 3 trade(s), 0 refused"));
+        assertTrue(answer(out, "trade world", 2).contains("[HOST] villagers acquired 3 trade(s), 0 refused"));
+        assertTrue(answer(out, "trade world", 3).contains("[HOST] villagers acquired 0 trade(s), 3 refused"));
         // The breed is cancelled because the world already holds the capped 3 villagers.
         assertTrue(out.contains("[HOST] breeding cancelled"));
         List<String> listed = answer(out, "list entities world", 1);
@@ -223,10 +243,12 @@
         // limiter's distance.
         List<String> out = run("/px enable pathfinding-limiter", "join Steve world 0 64 0", "spawn ZOMBIE world 10 64 0",
                 "spawn ZOMBIE world 0 64 40", "tick 20", "list entities world", "/px debug");
-        assertTrue(anyStartsWith(out, "[HOST] ZOMBIE at 10.0 64.0 0.0 age="));
-        assertTrue(anyStartsWith(out, "[HOST] ZOMBIE at 0.0 64.0 40.0 noai"));
+        List<String> listed = answer(out, "list entities world", 1);
+        assertTrue(anyStartsWith(listed, "[HOST] ZOMBIE at 10.0 64.0 0.0 age="), listed.toString());
+        assertTrue(anyStartsWith(listed, "[HOST] ZOMBIE at 0.0 64.0 40.0 noai"), listed.toString());
         // The debug listing shows the module as ON, with its timing in parentheses.
-        assertTrue(anyStartsWith(out, "[CONSOLE]   - ON  pathfinding-limiter ("));
+        List<String> debug = answer(out, "/px debug", 1);
+        assertTrue(anyStartsWith(debug, "[CONSOLE]   - ON  pathfinding-limiter ("), debug.toString());
     }
 
     @Test
@@ -241,8 +263,10 @@
                 "spawn ZOMBIE world 25 64 0", "lag 8", "tick 100", "/px mobai stats", "tick 15", "/px mobai stats",
                 "/px enable entity-tick-budget", "tick 15", "/px mobai stats", "tick 15", "/px mobai stats");
         // Before entity-tick-budget is enabled the lag alone must not move the zombie into reduced
-        // AI.
+        // AI; both sweeps still count it as full AI.
+        assertTrue(answer(out, "/px mobai stats", 1).contains("[CONSOLE] Full AI: 1 mobs"));
         assertFalse(answer(out, "/px mobai stats", 1).contains("[CONSOLE] Reduced AI: 1 mobs"));
+        assertTrue(answer(out, "/px mobai stats", 2).contains("[CONSOLE] Full AI: 1 mobs"));
         assertFalse(answer(out, "/px mobai stats", 2).contains("[CONSOLE] Reduced AI: 1 mobs"));
         // Either of the two 15-tick sweeps after enabling may be the first to see the shrunk
         // ranges, so both are accepted.
